The context cube measures carry a nameIdSource (today only STRING_FIXED has one, "SNT_BLK_METRIC_GENERIC_BS"), but nothing maps a source name back to its measure. Code that starts from a source name has to loop over all the measures and compare each one itself. Please add a static lookup from a source name to its measure. It should answer "none" for unknown or null names and resolve duplicate sources predictably.

The enum pairs each measure with a combiner and a reducer function. Any measure can also carry a nameIdSource string, which the three-argument constructor stores. Only STRING_FIXED passes one. The other constants use the two-argument constructor, so their field stays null. Outside this package, the only way to reach the value is the instance getter getNameIdSource, so the link goes from measure to source and never back. Code that holds a source name and needs the matching measure must call values() and compare each getNameIdSource() itself. That puts knowledge of how this enum is organised into every caller.

I want one static lookup, fromNameIdSource(String), backed by a map built in the existing static block. That block already loops over values() in declaration order to build measureIndexMap, so it is the natural place to fill a HashMap keyed by source. I considered scanning values() inside the new method on each call. That needs no new state, but the file already computes its per-measure tables once at class load and then serves reads from them, and a map fits that pattern. Filling the map inside the same loop also means the order is the same as for slot assignment.

Edge cases. Measures with a null nameIdSource are skipped, so no null key ever goes into the map. Two measures could one day share a source. HashMap.put would let the later one silently win, so I check containsKey and keep the first in declaration order. The field comment records that rule. A null argument returns null straight away rather than relying on the map's behaviour with null keys. An unknown name also returns null. That matches getIndex, which returns null for a type the measure does not use. I do not throw the way valueOf does. The new method is static and only runs after class initialisation, by which time the constructors have run and set nameIdSource, so the map is complete when it is read. Nothing existing changes: typeLengthMap, measureIndexMap, the slot numbers and newMeasureSet stay exactly as they are. The cube registration in CubeName keeps passing CONTEXT_CUBEMeasure.class as before.

Examples. Today, finding the measure for "SNT_BLK_METRIC_GENERIC_BS" takes a hand-written loop over the four constants. With the lookup, fromNameIdSource("SNT_BLK_METRIC_GENERIC_BS") returns STRING_FIXED. fromNameIdSource("DOUBLE_FIXED") returns null, because that is a constant name and not a source. fromNameIdSource(null) also returns null, even though three measures have a null source, since null sources are never stored.

A test should check that the lookup returns STRING_FIXED for its source and that every measure with a non-null source maps back to itself. It should check that null and unknown names return null. It should also check that slot indexes from getIndex, such as DOUBLE_FIXED being slot 0 of ListDouble, stay the same, which shows the added map does not disturb slot assignment.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Returns the measure whose nameIdSource equals source, or null when no measure carries that
+	 * source. A null source always yields null, even though some measures have no source.
+	 */
+	public static CONTEXT_CUBEMeasure fromNameIdSource(String source) {
+		if(source == null)
+			return null;
+		return nameIdSourceMap.get(source);
+	}
+
+	/**
 	 * Holds, per data type, the total slots taken by all measures; this map is passed to
 	 * Collection.init for every new MeasureSet.
 	 */
@@ -70,14 +80,22 @@
 	 * Keyed by ordinal. Each value maps a data type to this measure's slot in that type's list.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap ;
+	/**
+	 * Keyed by nameIdSource. Measures without a source are left out; when several measures share
+	 * a source, the first in declaration order is kept.
+	 */
+	static HashMap<String, CONTEXT_CUBEMeasure> nameIdSourceMap;
 	static {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		measureIndexMap =  new HashMap<Integer, EnumMap<DataType, Integer>>();
+		nameIdSourceMap = new HashMap<String, CONTEXT_CUBEMeasure>();
 
 		for(DataType d: DataType.values())
 			typeLengthMap.put(d, 0);
 
 		for(CONTEXT_CUBEMeasure m: values()) {
+			if(m.nameIdSource != null && !nameIdSourceMap.containsKey(m.nameIdSource))
+				nameIdSourceMap.put(m.nameIdSource, m);
 			// The set merges the two type lists, so a type used by both functions takes one slot,
 			// not two.
 			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
